The article page view is miscounted around rotation and returning to the screen. If the device rotates before the media data has loaded, the recreated fragment never sends the page view. If the data arrives while the screen is in the background, coming back sends it twice. Each visit should send exactly one page view, as soon as the screen is resumed and the data is there. A recreated screen should skip it only when it was already sent before the recreation. Otherwise the page statistics for previews, recaps and live blogs cannot be trusted.

Two flags decide whether a page view is sent. inConfigChange makes the first onResume after a rotation skip trackState, and doTrackState makes the observer repeat trackState when the first attempt found no media data. Each flag works alone, but they ignore each other, and both miscounts come from that.

The lost page view comes from onSaveInstanceState. It stores plain isChangingConfigurations, without asking whether the page view was ever sent. Suppose the fragment resumes with no media data: getOmnitureData returns null and doTrackState becomes true. The user rotates, and true is saved under STATE_IN_CONFIG_CHANGE. The new instance starts with doTrackState false and inConfigChange true, so onResume skips trackState. When the data arrives, the observer sees doTrackState false and skips it too. Nothing is sent during that visit. The damage goes beyond statistics, because setOmnitureData is not called either, and the comment beside it says that the top-video step depends on that data.

The double page view comes from the observer. LiveData delivers from the started state onwards, and a value set while the screen is stopped is delivered on the next start, before onResume. With doTrackState still true from the first attempt, the observer calls trackState during the start, and onResume then calls it again because inConfigChange is false. One return to the screen therefore counts as two page views.

I want doTrackState to mean that the page view is still owed. It starts as true, trackState sets it to false once it has data, and trackState sets it to true again when the data is missing. onSaveInstanceState then stores isChangingConfigurations && !doTrackState, and onCreate sets doTrackState to the opposite of the restored value. In the rotation example the saved value becomes false, so the new instance has inConfigChange false and doTrackState true. Its onResume calls trackState, and if the data is still missing, the observer sends the page view when it arrives.

For the double count, the observer should call trackState only when doTrackState is true and the fragment is resumed. In the background example, the delivery during the start then only loads the article, and onResume sends the single page view. When the data arrives while the fragment is already resumed, the observer sends it immediately, before loadArticle, which is the same order as now. Clearing doTrackState in onPause looks simpler, but onPause runs before onSaveInstanceState, so the rotation case would lose the information it needs. A second key in the saved state would also work, but the one boolean already carries everything, because a fragment restored with inConfigChange true owes nothing.

Starting with true also covers an instance that is recreated before it was ever resumed, which can probably happen when the fragment sits in a pager. Today its first onResume after the recreation is skipped although nothing was sent, and with the new meaning it is tracked. Repeated rotations hold up as well. After a sent page view, the restored instance has doTrackState false, so the next rotation saves true again and sends no duplicate. A restore that is not a configuration change saves false, and the first onResume tracks as it does now.

The key STATE_IN_CONFIG_CHANGE keeps its name and its boolean type; only the condition for storing true becomes narrower. The comments on both flags, on the saved value, above the check in onResume and in the file header describe the old rule, so they have to follow. SimpleGameArticleActivity and GolfEventDetailsFragment create the fragment through newInstance, and they need no change because no argument is involved.

Tests should pin down four sequences by counting page views. Resuming without data, recreating, and then emitting data should give one. Resuming without data, stopping, emitting, and resuming again should also give one. Resuming with data and recreating twice should give one in total, which guards the existing skip. Leaving and returning after a sent page view should give a second one, because that is a new visit.

@@ -5,8 +5,8 @@
  * seeded from the arguments in onCreate, and the media LiveData is observed from onViewCreated.
  * Each emission runs loadArticle, which picks the article for the mode, sets up the ad once, swaps
  * Chartbeat tracking and posts the body rendering. Page tracking runs in onResume, except right
- * after a configuration change, and is retried from the observer when media data was not yet
- * loaded.
+ * after a configuration change when the page view was already sent, and is retried from the
+ * observer while the fragment is resumed when media data was not yet loaded.
  */
 package com.cydevia.eventdetails.v2.common.eventmedia
 
@@ -82,15 +82,16 @@
      */
     private var chartbeatTracking = false
     /**
-     * Restored from saved state so the first onResume after a rotation skips trackState. onPause
-     * clears it again.
+     * Restored from saved state so the first onResume after a rotation skips trackState. It is
+     * saved as true only when the page view was already sent. onPause clears it again.
      */
     private var inConfigChange = false
     /**
-     * Set when trackState runs before media data exists, so the next LiveData emission repeats the
+     * True while the page view is still owed. It starts as true, and trackState clears it once
+     * media data exists. While it is true, a LiveData emission in the resumed state repeats the
      * tracking.
      */
-    private var doTrackState = false
+    private var doTrackState = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +124,9 @@
         // This reads back what onSaveInstanceState stored for a recreation.
         savedInstanceState?.let {
             inConfigChange = it.getBoolean(STATE_IN_CONFIG_CHANGE)
+            // The saved flag is true only when the page view was sent before the recreation, so in
+            // every other case it is still owed.
+            doTrackState = !inConfigChange
         }
         arguments?.run {
             // A missing key yields the PREVIEWRECAP default. A name that matches no constant makes
@@ -200,15 +204,17 @@
         super.onSaveInstanceState(outState)
         activity?.let {
             // isChangingConfigurations is true when the activity is being recreated, for example
-            // on rotation. This is the flag onCreate reads back.
-            outState.putBoolean(STATE_IN_CONFIG_CHANGE, it.isChangingConfigurations)
+            // on rotation. A page view that is still owed must not be skipped after the
+            // recreation, so the flag is saved as false then. onCreate reads it back.
+            outState.putBoolean(STATE_IN_CONFIG_CHANGE, it.isChangingConfigurations && !doTrackState)
         }
     }
 
     @Suppress("NestedBlockDepth")
     private val eventMediaDataModelObserver = Observer<IEventMediaDataModel> { eventMediaDataModel ->
-        if (doTrackState) {
-            doTrackState = false
+        // LiveData also delivers in the started state, before onResume. The page view is left to
+        // onResume then, so it is not sent twice.
+        if (doTrackState && isResumed) {
             trackState()
         }
         // The emitted model is ignored here, and loadArticle reads mediaLiveData.value itself.
@@ -446,7 +452,8 @@
         // Chartbeat tracking here restarts for the URL that loadArticle last saved.
         ViewGuidProvider.getInstance().startSection(this)
 
-        // do not trackState() when resuming after a configuration change
+        // do not trackState() when resuming after a configuration change, unless the page view
+        // was still owed, in which case inConfigChange was saved as false
         if (!inConfigChange) {
             trackState()
         }
@@ -488,12 +495,14 @@
     //region tracking
     private fun trackState() {
         // A null result means media data is not loaded yet. The flag makes the LiveData observer
-        // call this again.
+        // call this again while the fragment is resumed.
         val omnitureData = getOmnitureData()
         if(omnitureData == null) {
             doTrackState = true
             return
         }
+        // The page view is sent below, so neither the observer nor a recreation owes it any more.
+        doTrackState = false
         // Storing the data in the shared view model is what lets loadArticle's top-video step
         // proceed.
         setOmnitureData(omnitureData)
